Stepping through items on the item screen does not survive the activity being recreated, for example after a screen rotation. The screen jumps back to the item that arrived by intent: its title, its content and its original page, even if the user had followed links inside the embedded page. The step counter also starts over, so the next press shows the first cached item again. After a recreation the screen should show the same item, title, content and page it showed before, and the next press should continue from where the user was.

Today `onCreate` builds the whole screen from the intent extras every time it runs. It reads "title", "content", "webcontent" and "image", sets the two text views, and calls `webcontentWebView.loadUrl(url)` with the intent URL. The step button's listener moves `position` forward from its initial -1, wraps it back to 0 after the last cached item, and writes that item's `webcontent`, `content` and `title` into the views. Nothing stores `position` or the WebView's state anywhere. So when the system destroys and recreates the activity on a configuration change, the new instance starts with `position` at -1 and with the intent's item on screen.

TextViews do not keep their text across recreation unless they are set to freeze it, and even if they did, `onCreate` would overwrite it with the intent strings straight after `setContentView`. The WebView loses any navigation the user did through `MyWebViewClient`, because `onCreate` loads the intent URL again. The only part of the screen that already behaves well on recreation is the splash ad, which is guarded by `savedInstanceState == null`.

I want to use the normal instance state bundle. `onSaveInstanceState` will store `position` under a private key, and it will let the WebView write its own history into the same bundle with `saveState`. Once the views are found, `onCreate` will try `restoreState` on the WebView when a saved bundle exists, and will fall back to loading the intent URL only when there is no bundle or the WebView returns null. I keep the result in a local `webRestored` flag. A shared preference would be the wrong place for this state. It would outlive the task, and the "data" and "rated" keys there are read by other logic that should not be disturbed.

Next comes the restore of the step position. With a saved bundle, `position` is read back with a default of -1. If it falls inside the current cached list, the title and content of that item replace the intent's strings. The page needs more care. If the WebView restored its history, loading the item's `webcontent` again would throw away the links the user followed, so the item's page is loaded only when `webRestored` is false. To avoid repeating the three view updates in two places, I move them into a small private `showItem` method with a boolean that says whether to load the page. The click listener calls it with true, which keeps its order: load the page, then set content, then title. `ActivityAd.show` stays in the listener and out of `showItem`, so a rotation does not trigger an interstitial.

One alternative the code suggests is to stop `onCreate` from touching the views at all on recreation and rely on the views' own state. That does not work for the text views without changing the layout, and it does nothing for `position`. Another is to declare `configChanges` in the manifest so the activity is never recreated. That lies outside this class, and it does not cover recreation after the process is killed in the background, which the bundle does.

Edge cases. If the user never pressed the button, the saved `position` is -1. No item is shown from the cache, the intent's texts stay, and the page comes from the restored history or the intent URL. The cached list is parsed again on restore, and the network fetch may have replaced it in the meantime. If the saved index is now past the end, or the list is null or empty, I skip `showItem`. The wrap logic in the listener already treats an out-of-range `position` correctly: any value above `size - 1` becomes 0 on the next press. In `onSaveInstanceState` I check `webcontentWebView` for null before calling `saveState`. The image view is not touched by stepping today, and I leave that alone.

Here is an example with three cached items. The user opens the screen from an intent item and presses the button twice, so `position` is 1 and item 1's title, content and page are shown. The user then follows one link inside the page and rotates the device. Under the current lines, the new instance shows the intent's title and content and reloads the intent URL, and the next press shows item 0. Under the new lines, `position` comes back as 1 and item 1's title and content are shown. The page comes back on the followed link with its back history, and the next press shows item 2.

A second example: the user rotates without ever stepping. Under the current lines the intent page reloads from scratch. Under the new lines the texts are the intent's, as before, but the WebView restores its own history instead of reloading.

The comment on the `position` field needs to mention that the index now survives recreation. The `loadUrl(url)` call gets a comment explaining when it still runs. The click listener's comment about the re-parsed list and the wrap stays true as written.

A test should pin down several things. Recreating the activity after two presses leaves the title and content of item 1 on screen. A further press then shows item 2. Recreating without any press keeps the intent's title and content. A saved position past the end of a shorter cached list leaves the intent's texts and wraps to 0 on the next press. The existing rate-or-exit behaviour on back press is untouched.

@@ -35,9 +35,11 @@
     private android.app.Activity activity = this;
     /**
      * Index into the cached items of the entry the step button last showed. It starts at -1 so the
-     * first press lands on index 0; the item that came in by intent is not tied to this index.
+     * first press lands on index 0; the item that came in by intent is not tied to this index. It
+     * is kept in the instance state, so stepping continues where it was after a recreation.
      */
     private int position = -1;
+    private static final String STATE_POSITION = "item_position";
 
     /**
      * Keeps every link navigation inside the same WebView: it loads the URL itself and returns
@@ -90,12 +92,32 @@
         webcontentWebView.getSettings().setAllowFileAccess(false);
         webcontentWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         webcontentWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webcontentWebView.loadUrl(url);
+        // On recreation the WebView gets its own history back, including links followed inside
+        // it; the intent URL is loaded only on a fresh start or when nothing could be restored.
+        boolean webRestored = savedInstanceState != null && webcontentWebView.restoreState(savedInstanceState) != null;
+        if(!webRestored)
+        {
+            webcontentWebView.loadUrl(url);
+        }
         String image = getIntent().getStringExtra("image");
         imageView = findViewById(R.id.image);
         // Glide loads the image URL as a bitmap and keeps both the source and the transformed
         // result in its disk cache, so a revisit can be served without downloading again.
         com.bumptech.glide.Glide.with(this).load(image).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
+
+        // After a recreation the step position comes back from the saved state, and the title and
+        // content of that cached item replace the ones from the intent. Its page is loaded only
+        // if the WebView had no state of its own to restore. An index that no longer fits the
+        // cached list is left as it is; the button wraps it to 0 on the next press.
+        if(savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            java.util.ArrayList<Mbledost.Sugih> items = getMbledost().items;
+            if(position >= 0 && items != null && position < items.size())
+            {
+                showItem(items.get(position), !webRestored);
+            }
+        }
 
         // Cycles through the cached items, wrapping around after the last one
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -111,9 +133,7 @@
                 if(position > (items.size()) - 1){
                     position = 0;
                 }
-                webcontentWebView.loadUrl(items.get(position).webcontent);
-                contentTextView.setText(items.get(position).content);
-                titleTextView.setText(items.get(position).title);
+                showItem(items.get(position), true);
                 // ActivityAd.show runs after every step, once the new item is already on screen.
                 ActivityAd.show(context);
             }
@@ -161,6 +181,28 @@
      */
     private Mbledost getMbledost(){
         return new com.google.gson.Gson().fromJson(pref.getString("data","{}"),Mbledost.class);
+    }
+
+    /**
+     * Puts a cached item's title and content on screen and, when loadPage is true, first loads its
+     * page into the WebView.
+     */
+    private void showItem(Mbledost.Sugih item, boolean loadPage)
+    {
+        if(loadPage) webcontentWebView.loadUrl(item.webcontent);
+        contentTextView.setText(item.content);
+        titleTextView.setText(item.title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step position and the WebView history are kept so onCreate can put the same item
+        // and page back after a recreation.
+        outState.putInt(STATE_POSITION, position);
+        if (webcontentWebView != null) {
+            webcontentWebView.saveState(outState);
+        }
     }
 
     @Override
